When the profile activity is opened straight on a contact screen from the notification settings, saving that contact closes the whole activity, yet a full profile refresh is still requested just before it goes away. Nothing in this activity is left to display the result, so the work is wasted on a very common save path. Saving should ask for a refresh only when the user stays in the activity and returns to an earlier profile screen, which must still end up with reloaded data. Back handling, including any registered callbacks, should otherwise behave as it does now.

Three navigator streams end in the same helper: saved biometrics, an updated contact and an added contact all call returnToPreviousScreen. That helper calls viewModel.refresh() unconditionally and then sends a back press through onBackPressedDispatcher. The comment at the subscriptions says why: the user goes back to the previous screen and its list has to be reloaded. That reason holds when there is a previous screen inside this activity, and only then.

The class comment describes the other way in. Opened with a destination, the contact screen is the first one shown and leaving it closes the activity. I also know that the notification type fragment starts this activity for its add-phone and add-email results, so this is an ordinary route and not a corner case. On that route the present order asks for a reload and, in the very next statement, closes the activity that would have shown it. The refresh probably goes to the network, which makes it by far the most expensive part of the save-and-leave path.

The cause is purely one of order. At the moment refresh is called, the helper does not yet know whether the back press will uncover an earlier screen or end the activity. Once the back press has been dispatched, the activity itself can answer that through isFinishing. So I dispatch first and then refresh only if the activity is not finishing.

I considered deciding up front instead, by looking at the launch destination or by searching for the main profile screen by its tag. Both would keep the old order, but both make the helper guess what back will do, and the guess has to be kept in step with how fragments are shown and with any callback that intercepts the press. Worse, a wrong guess there means a list that is silently stale. Reading isFinishing afterwards relies on the actual outcome, and when it is inconclusive it leans towards refreshing, which is what happens today.

There is one such inconclusive case. When the activity is the root of its task, newer platform versions may hand the back press to the system and finish the activity slightly later, so isFinishing can still be false right after the dispatch. The refresh is then requested as it is now. That loses the saving in that situation but breaks nothing, and the route from the notification settings normally has another activity beneath it. A registered callback that consumes the press also leaves isFinishing false, so the refresh still goes out there too.

Take two concrete saves. If the activity was opened on the add-phone screen and the new number is saved, the present lines request one refresh and then close; with the new order the back press sets isFinishing to true and zero refreshes are requested. If the user instead came from the main profile screen and saves an edited email, the present lines request one refresh and then go back; the new order goes back, finds isFinishing false, and requests the same one refresh. The only difference in that second case is that the earlier screen may be back in place before the reload starts, so it can briefly hold its old content until the result arrives.

One assumption still has to be checked: that nothing outside this activity depends on the refresh made while it closes. The notification screens probably load their own contact data when they come back to the front, but if refresh also fills some shared store they read from, that should be confirmed before this goes in. The comments that describe the unconditional reload, at the top, in the helper and at the three subscriptions, become untrue and have to say when the reload happens.

Tests should pin down both outcomes with a view model that counts refresh calls. Launched on a contact screen above another activity, emitting the added-contact event should leave the activity finishing with a count of zero. Launched on the main screen with a contact screen opened on top, the updated-contact event should leave it open with a count of one. A third case with a back callback that swallows the press should also expect one.

@@ -3,8 +3,9 @@
  * model's navigator streams. configureKodein binds this activity's scope: the from-notifications
  * flag from the intent, an AppAuth-based AuthService and the shared EditProfileViewModel. onCreate
  * picks the first screen only on a fresh start, then subscribes to each navigator stream. Most
- * streams show a fragment by tag; others start another activity, finish, refresh and go back, or
- * do nothing. start and startClearTask build the intents that open it.
+ * streams show a fragment by tag; others start another activity, finish, go back (refreshing only
+ * if the activity stays open), or do nothing. start and startClearTask build the intents that
+ * open it.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -39,7 +40,8 @@
 
 /**
  * Hosts the edit-profile screens. Opened with a destination (from the notification settings), the
- * matching contact screen is the first one shown and leaving it closes the activity.
+ * matching contact screen is the first one shown and leaving it closes the activity. Saving on
+ * that screen therefore skips the profile refresh, which would have no screen left to fill.
  */
 class EditProfileActivity : BaseMvvmActivity<EditProfileViewModel>(), AuthServiceHost {
 
@@ -182,8 +184,9 @@
             }
             // Finishes the whole activity, whichever fragment is on top.
             subscribe(live { exit }) { it.handle { finish() } }
-            // Saved biometrics, contacts added and contacts updated return to the previous screen
-            // with the list reloaded.
+            // Saved biometrics, contacts added and contacts updated return to the previous screen.
+            // Its list is reloaded if there is one in this activity; when going back closes the
+            // activity instead, no reload is requested.
             subscribe(live { savedBiometricsOnClick }) { it.handle { returnToPreviousScreen() } }
             subscribe(live { showUpdateContactInfo }) { it.handle { returnToPreviousScreen() } }
             subscribe(live { showAddContactInfo }) { it.handle { returnToPreviousScreen() } }
@@ -205,11 +208,16 @@
         }
     }
 
+    /**
+     * Goes back one screen and reloads the profile only when this activity stays open to show it.
+     */
     private fun returnToPreviousScreen() {
-        // The refresh is requested before the back press removes the current screen. Going through
-        // onBackPressedDispatcher lets any registered callbacks run first; with none, the default
-        // back handling applies.
-        viewModel.refresh()
+        // Going through onBackPressedDispatcher lets any registered callbacks run first; with none,
+        // the default back handling applies.
         onBackPressedDispatcher.onBackPressed()
+        // Asked only after the back press, because its outcome decides whether a screen is left to
+        // reload. At the root of a task the platform may finish the activity a little later; the
+        // refresh is then still requested, which is harmless.
+        if (!isFinishing) viewModel.refresh()
     }
 }
